A chunk that the recording reader has handed out stays pending until it is confirmed. If sending it fails, the caller has no way to get that audio again, so the recording ends up with a gap. Callers should be able to give a pending chunk back through `releaseChunk(index)`, learn whether it was accepted, and receive the same bytes under the same index from a later read.

`nextChunk` only reads an index whose bit in `pendingChunks` is clear, and `confirmChunk` clears that bit only while it also marks the index in `confirmedChunks`. A caller whose upload fails therefore has two bad choices: leave the chunk pending, or confirm audio that never arrived. `AudioReadManager` polls chunks from a queue and confirms them by index, so the index is already the natural handle for giving one back.

Clearing the pending bit alone is not enough. `readChunk` receives the open file and `endOfFile` but no index, and `readOffset` is documented as the next offset a read starts from. A released index would then probably be paired with the next unread bytes instead of its own. I could derive every offset from the index, but that would alter ordinary sequential reads, which have no need to change. I prefer a separate `releasedChunks` set: indices in it go through `readReleasedChunk`, and all others still go through `readChunk` with the same arguments.

Take a chunk size of 640 with chunks 0, 1 and 2 handed out in full, so `readOffset` is 1920. If chunk 1 fails today, its bit stays set and the next read moves past it to index 3. With the change, `releaseChunk(1)` returns true, and the next `nextChunk` finds index 1 free. It seeks to 640 and returns the 640 bytes up to 1280, leaving `readOffset` at 1920, so index 3 follows afterwards.

The last chunk may be short. With 1580 bytes handed out, chunk 2 starts at 1280 and holds 300 bytes. Limiting the length to `readOffset` minus the chunk's start gives 300 again, even if the file has grown since, and this does not depend on `endOfFile`. The position calculation assumes that the chunk size stays fixed once reading starts and that only the final chunk is short. If the computed length is not positive, the method returns null instead of trying to allocate an invalid array. A failed or short second read also gives null and leaves the index in `releasedChunks`, so it is tried again later.

`releaseChunk` returns false for a negative index and for any index that is not pending, which covers chunks never read, already released or already confirmed. A late confirmation after a release still marks the index confirmed. Callers that never release anything keep the existing read path; `AudioReadManager` still has to call the new method on failure to benefit. Tests should pin down the bytes and index of a released middle chunk, the index and data that come after it, the 300-byte tail read again with `endOfFile` false, and the false results.

@@ -30,6 +30,11 @@
      * Chunk indices that has been read out, but not being confirmed translated.
      */
     private val pendingChunks: BitSet = BitSet()
+
+    /**
+     * Chunk indices that has been read out once and given back to be read again.
+     */
+    private val releasedChunks: BitSet = BitSet()
 
     /**
      * Next offset which chunk read starts from.
@@ -73,7 +78,11 @@
                 if (!current && !pendingChunks.get(index)) {
                     var buffer: ByteArray? = null
                     try {
-                        buffer = readChunk(randomAccessFile, endOfFile)
+                        buffer = if (releasedChunks.get(index)) {
+                            readReleasedChunk(randomAccessFile, index)
+                        } else {
+                            readChunk(randomAccessFile, endOfFile)
+                        }
                     } catch (e: IOException) {
                     }
                     // A failed or short read returns null without marking the index pending, so
@@ -116,6 +125,44 @@
     }
 
     /**
+     * Give back a pending chunk whose transmission failed, so that a later [nextChunk] returns
+     * the same data under the same index.
+     *
+     * @param index index of chunk
+     * @return true if the chunk was pending and will be read again
+     */
+    @Synchronized
+    public fun releaseChunk(index: Int): Boolean {
+        if (index < 0 || !pendingChunks.get(index)) {
+            return false
+        }
+        pendingChunks.set(index, false)
+        releasedChunks.set(index, true)
+        return true
+    }
+
+    /**
+     * Read a released chunk again from its own position, without moving [readOffset].
+     */
+    @Throws(IOException::class)
+    private fun readReleasedChunk(accessFile: RandomAccessFile, index: Int): ByteArray? {
+        // Only the last chunk may be short, so every chunk starts at a multiple of chunkSize.
+        val offset: Long = index.toLong() * chunkSize
+        // Stop at readOffset, so that a short tail keeps its length even if the file has grown.
+        val length: Int = Math.min(chunkSize.toLong(), readOffset.get() - offset).toInt()
+        if (length <= 0) {
+            return null
+        }
+        val buffer = ByteArray(length)
+        accessFile.seek(offset)
+        if (accessFile.read(buffer) != buffer.size) {
+            return null
+        }
+        releasedChunks.set(index, false)
+        return buffer
+    }
+
+    /**
      * Read a chunk data from next offset of a file.
      *
      * @param accessFile RandomAccessFile
